Every request in the profile presenter repeats the same status-code switch for non-successful responses: 403 goes to the view with cause 0, and every other status is reported as 404 with the operation's own cause. That is four copies of one rule, and they differ only in the cause number. Anyone changing how an HTTP error reaches the view has to touch all four and keep them in step. The mapping should live in one place. The callbacks the view receives for every status code should stay exactly as they are today.

When a response is not successful, each of the four request callbacks (loadProfile, updateProfile, updatePhoto and changePassword) runs a switch on response.code(). The case 404, the case 500 and the default branch all make the same call, responseFailed(cause, 404, null), where cause is 5, 6, 14 or 13 depending on the operation. The case 403 calls responseFailed(0, 403, null). That means three of the four arms are identical inside each switch, and the four switches are identical to each other apart from the cause literal.

This duplication is a trap for the next change. Say the server starts returning 401 for expired sessions and the view should treat it like 403. Someone has to find four switches and edit each one. Missing one would make that single operation behave differently. The comments beside the switches already describe the rule once and then say "same status mapping as loadProfile", which shows the code is one rule copied by hand.

I plan a small private method on the presenter that takes the operation's cause and the HTTP status code. It reports 403 with cause 0 and everything else with the given cause and 404. Each switch becomes one call to it. The explicit 404 and 500 arms carry no meaning of their own, because they do exactly what the default does. So a single if on 403 expresses the whole rule and is easier to read than a switch with three identical arms.

I considered extracting more: a whole NetworkCallback<BaseResponse> factory shared by updateProfile, updatePhoto and changePassword, since those three callbacks are almost identical from top to bottom. That is a larger restructuring. It would also have to handle loadProfile separately, because loadProfile has a different body type, a verified check and its own error-body logic. The status mapping is the one piece all four requests share exactly, so it is the right unit to pull out now. It also leaves the onSuccess bodies readable in place. The onFailure methods also repeat responseFailed(cause, 404, null), but they are one line each and gain nothing from indirection, so I leave them alone.

The helper is called from inside anonymous NetworkCallback classes. The callbacks already use the presenter's inherited view field directly, so calling a private method of the enclosing presenter from the same place works the same way. The helper reads the same view field. I will pass response.code() as an int, so the helper does not depend on the Response type or the generic body type. That lets the ProfileResponse and BaseResponse callbacks share it.

Behaviour has to stay identical for every code. Take a 500 from updatePhoto. Today it hits case 500 and calls responseFailed(14, 404, null). With the helper, 500 is not 403, so it calls responseFailed(14, 404, null), the same call. Take a 403 from changePassword. Today case 403 calls responseFailed(0, 403, null). The helper also calls responseFailed(0, 403, null), so the cause is still 0 and not 13. An unlisted code such as 401 from loadProfile currently falls to the default branch with responseFailed(5, 404, null), and the helper's else branch gives the same result. A 404 maps to (cause, 404, null) both ways.

The comments beside each old switch still hold after the change. loadProfile's note says HTTP errors collapse to 404 with cause 5 and that 403 uses cause 0. The others say the mapping matches, with their own cause and 403 on cause 0. So I keep them where they are, above the new single call. I will give the helper a short doc comment stating the rule, so the mapping is documented where it is defined. The class header comment already describes 403 as cause 0 and stays accurate.

Nothing visible to callers changes. The fragment builds the presenter with new ProfilePresenter(getActivity(), this, sharedPref) and calls the package-private request methods. None of their signatures move, and the helper is private. The view interface sees the same responseFailed arguments in the same situations. Each onFinish still dismisses the loading dialog, because the change touches only the non-successful branch of onSuccess.

A test should drive each of the four operations with a fake API returning non-successful responses with codes 403, 404, 500 and something unlisted such as 401 or 502. It should assert the exact responseFailed arguments. Expect (0, 403, null) for 403 regardless of operation, and (5|6|14|13, 404, null) otherwise. Such a test would pass against the current switches and the new helper alike, which is the point of a behaviour-preserving refactor. It also guards the 403 special case if someone later edits the helper.

One edge case is worth stating: the helper only runs when response.isSuccessful() is false, so codes in the 2xx range never reach it. It never needs to handle them, and its else branch does not need to reason about success codes. Codes like 3xx redirects, if they ever arrive unfollowed, fall into the else branch. That matches what the current default arm does.

@@ -134,20 +134,7 @@
                     // HTTP errors collapse to code 404 with cause 5, so a 500 gives
                     // responseFailed(5, 404, null). 403 is sent with cause 0 so the view can
                     // handle it apart from any single operation.
-                    switch (response.code()) {
-                        case 404:
-                            view.responseFailed(5, 404, null);
-                            break;
-                        case 500:
-                            view.responseFailed(5, 404, null);
-                            break;
-                        case 403:
-                            view.responseFailed(0, 403, null);
-                            break;
-                        default:
-                            view.responseFailed(5, 404, null);
-                            break;
-                    }
+                    reportHttpFailure(5, response.code());
 
                 }
             }
@@ -213,20 +200,7 @@
                     }
                 } else {
                     // Same status mapping as loadProfile with cause 6, and 403 again uses cause 0.
-                    switch (response.code()) {
-                        case 404:
-                            view.responseFailed(6, 404, null);
-                            break;
-                        case 500:
-                            view.responseFailed(6, 404, null);
-                            break;
-                        case 403:
-                            view.responseFailed(0, 403, null);
-                            break;
-                        default:
-                            view.responseFailed(6, 404, null);
-                            break;
-                    }
+                    reportHttpFailure(6, response.code());
                 }
             }
 
@@ -305,20 +279,7 @@
                 } else {
                     // Status mapping as in the other requests, and a 403 is reported with cause 0,
                     // not 14.
-                    switch (response.code()) {
-                        case 404:
-                            view.responseFailed(14, 404, null);
-                            break;
-                        case 500:
-                            view.responseFailed(14, 404, null);
-                            break;
-                        case 403:
-                            view.responseFailed(0, 403, null);
-                            break;
-                        default:
-                            view.responseFailed(14, 404, null);
-                            break;
-                    }
+                    reportHttpFailure(14, response.code());
                 }
             }
 
@@ -372,20 +333,7 @@
                     }
                 } else {
                     // As in the other requests, 403 is reported with cause 0, not 13.
-                    switch (response.code()) {
-                        case 404:
-                            view.responseFailed(13, 404, null);
-                            break;
-                        case 500:
-                            view.responseFailed(13, 404, null);
-                            break;
-                        case 403:
-                            view.responseFailed(0, 403, null);
-                            break;
-                        default:
-                            view.responseFailed(13, 404, null);
-                            break;
-                    }
+                    reportHttpFailure(13, response.code());
                 }
             }
 
@@ -400,6 +348,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Maps a non-successful HTTP status to a view failure. 403 is reported with cause 0, and every
+     * other status is reported as 404 with the operation's own cause.
+     */
+    private void reportHttpFailure(int cause, int httpCode) {
+        if (httpCode == 403) {
+            view.responseFailed(0, 403, null);
+        } else {
+            view.responseFailed(cause, 404, null);
+        }
     }
 
 
